When a text names the same thing more than once, for example terms that are mentioned in the opening sentence and again in the closing one, only the first mention gets the colour, and in the clickable variant only the first mention responds to a tap. The later ones look like plain text, so a reader who taps them gets nothing. Let a screen choose to have every mention of a part marked, for both the coloured text and the clickable text. Screens that do not ask for this must keep getting exactly what they get today.

Both methods find a part in the same way: they call text.indexOf(part) once and put one span on the range from that start to start plus the length of the part. The search is never repeated from a later position, so a second mention of the same words can never be found. The comments say this openly, since both speak of the first occurrence. It is a limit of the class and not a slip in the arithmetic, but it is an awkward limit for agreement texts, which tend to repeat the names of the documents they refer to.

Take the text "Read the Terms. By signing up you accept the Terms." with the part "Terms". The word starts at 9 and again at 45. Under the present lines getSnap colours 9 to 14 and returns, and getClickSnap places one PartClickSpan on the same 9 to 14. The second "Terms", from 45 to 50, stays ordinary text. With the new choice switched on, both ranges get a span, and a tap on either one reports "Terms" to the listener. With it off, the result is the single range 9 to 14, as now.

A caller cannot work around this from outside with the present methods. Passing "Terms" twice to getClickSnap only repeats the same search and lands a second span on 9 to 14. Passing a longer phrase that is unique to the second mention would colour more words than wanted and would hand the listener a different string. So the choice has to live in this class, where the searching is done.

I make it a setting on the object, off by default, instead of simply changing the behaviour. LoginOutActivity passes a user id to getSnap and RegisterActivity uses getClickSnap, and neither asks for more than the first occurrence. A short id could well turn up a second time inside a longer run of characters, and colouring that unasked would be wrong. An extra parameter is the other way in, but getClickSnap ends in String... parts, so the flag would have to sit among the leading arguments, and each of the two methods would need its own second form. One setEveryOccurrence serves both, and because it returns the object it can be chained straight after the constructor.

The search itself goes into one private method, findStarts, which returns the start positions of a part. With the setting off it stops after the first hit; with it on it goes on until indexOf returns a negative number. Both public methods then loop over the positions and set a span at each. This also brings together the empty check and the not-found check, which the two methods currently write out separately and in opposite styles. An empty or null part yields an empty list, so nothing is marked, which is what both methods do with it today.

The empty check matters more once there is a loop. An empty string is found at every position, and advancing by its length would not move the search at all, so the loop would never end. Returning before the first indexOf rules that out. For any other part the length is at least one, so each round moves forward and the search must finish.

The next search starts at the end of the last hit, not one character after its start. For the text "aaaa" and the part "aa" this gives 0 and 2, two neighbouring ranges that do not overlap. Moving on by a single character would give 0, 1 and 2, and the middle range would lie across both others. For colour that would be harmless clutter, but for clickable text it would mean two click spans under one character, both for the same part.

Each position needs a span object of its own. A spannable treats a second setSpan with the same object as moving it, so sharing one ForegroundColorSpan or PartClickSpan between the hits would leave only the last one marked. For that reason the object is created inside the loop. All click spans of a part carry the same part and listener, so the listener learns which part was tapped but not which mention. That fits the existing onClick(String text) and requires nothing new from those who implement it.

Different parts that contain each other, such as "Terms" and "Terms of Use", are a separate matter. Today their first occurrences can already overlap, because each part is searched on its own, and with the setting on the same can happen at each further mention. I leave that as it is: choosing a winner would be a new rule that nobody asks for here, and it would alter results for callers who use the default. Callers who want clean ranges should pass parts that do not contain one another.

A test should pin down the default first: with the example sentence, exactly one span from 9 to 14 from each method. Then, with the setting on, two spans at 9 to 14 and 45 to 50, each click span passing "Terms" to the listener. Further cases worth having are "aa" in "aaaa", which must give two ranges, an empty part and an absent part, which must give none and must return, and several parts in one getClickSnap call with one of them repeated in the text. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -17,11 +17,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleSpan {
 
     private final TextView textView;
     private final int color;
     private final String text;
+    /** Whether all occurrences of a part are marked, not just the first. */
+    private boolean everyOccurrence;
 
     public SimpleSpan(TextView textView, int color, String text) {
         this.textView = textView;
@@ -29,40 +34,62 @@
         this.text = text == null ? "" : text;
     }
 
-    /** The text with the first occurrence of part in the colour; the text as is when part is not in it. */
+    /**
+     * Chooses whether getSnap and getClickSnap mark every occurrence of a part (true) or only the
+     * first one (false, the default). Applies to later calls; returns this object for chaining.
+     */
+    public SimpleSpan setEveryOccurrence(boolean everyOccurrence) {
+        this.everyOccurrence = everyOccurrence;
+        return this;
+    }
+
+    /**
+     * The text with the first occurrence of part in the colour, or every occurrence when
+     * setEveryOccurrence is on; the text as is when part is not in it.
+     */
     public SpannableString getSnap(String part) {
         SpannableString spannable = new SpannableString(text);
-        if (!TextUtils.isEmpty(part)) {
-            int start = text.indexOf(part);
-            if (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int start : findStarts(part)) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /**
-     * Sets the text on the view with the first occurrence of each part coloured (no underline) and
-     * clickable; a tap on a part calls listener.onClick(part). Returns the text set.
+     * Sets the text on the view with the first occurrence of each part, or every occurrence when
+     * setEveryOccurrence is on, coloured (no underline) and clickable; a tap on any of them calls
+     * listener.onClick(part). Returns the text set.
      */
     public SpannableString getClickSnap(OnSpanTextClick listener, String... parts) {
         SpannableString spannable = new SpannableString(text);
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
-                continue;
+            for (int start : findStarts(part)) {
+                spannable.setSpan(new PartClickSpan(part, color, listener), start,
+                        start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int start = text.indexOf(part);
-            if (start < 0) {
-                continue;
-            }
-            spannable.setSpan(new PartClickSpan(part, color, listener), start, start + part.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
         return spannable;
+    }
+
+    /** The start positions of part to mark, in text order and without overlaps; none for an empty part. */
+    private List<Integer> findStarts(String part) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(part)) {
+            return starts;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            if (!everyOccurrence) {
+                break;
+            }
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
     }
 
     public interface OnSpanTextClick {
